The IMAGEADD broadcast is only tested for a picture saved into a folder that already has an album. The other common case is not covered: the first picture saved into a folder the gallery has never seen. That picture should produce a new album of its own, sorted among the existing ones. Without a test, a regression that silently drops such pictures would go unnoticed.

The only IMAGEADD test writes new.jpg into StoragePaths.appDir after Home has started. At that point the scan has already created the appDir album from a.jpg. After the broadcast it checks that the count goes from 1 to 2 and that the cover becomes the newer file. So the receiver is only ever exercised on the update path, where a row for the folder already exists. The insert path, where the folder has no row yet, is never touched. A receiver that looks up the album and quietly does nothing when none is found would still pass every test.

I want a second case that starts Home with a single picture in appDir, then writes c.jpg into CAMERA and broadcasts it. prepare deletes the DCIM tree, so CAMERA does not exist when the scan of the first start runs. The broadcast is therefore the only thing that can make that album. After it, getAlbumByName for CAMERA should return an album with one photo whose label is c.jpg's path.

A null check comes before assertAlbum, because a missing album is exactly the failure this case targets. A null check gives an assertion failure rather than a NullPointerException inside the helper. I also check the whole gallery: getAlbumsInGallery should hold two albums, with CAMERA first. Its c.jpg is stamped 2000 s against a.jpg's 1000 s, and the first test already documents newest-first ordering. This pins down that the new album sorts correctly and not merely that a row exists.

Both broadcast tests need the same two steps. One builds the Intent with the imageUrl extra as a file: URI; the other idles the main looper so the receiver runs before the database is read. Copying those lines and their comments into a second test would invite the two to drift apart. So I move them into a private helper next to startHome and assertAlbum, and have both tests call it. The existing test keeps every assertion it has. It still expects a count of 2, new.jpg as cover and the name order new.jpg, a.jpg.

Here are the values in the new case. Today no test reaches it, so nothing would detect a receiver that ignores unknown folders. With it, the expected state is album CAMERA with a count of 1 and a cover of CAMERA + "/c.jpg", and a gallery of size 2 ordered CAMERA then appDir. Under such a broken receiver, getAlbumByName would probably return null and the test would fail at the null check. One thing I still have to confirm is that the receiver treats the new folder as "local" the way the scan does. The lookups use that type, and the first test suggests the scan files both folders under it.

@@ -85,17 +85,31 @@
 		picture(StoragePaths.appDir, "a.jpg", 1000);
 		Activity home = startHome();
 		File added = picture(StoragePaths.appDir, "new.jpg", 2000);
-		// The broadcast carries the new file as a file: URI in the imageUrl extra.
-		home.sendBroadcast(new Intent("info.obreren.yycamera.action.IMAGEADD")
-				.putExtra("imageUrl", Uri.fromFile(added).toString()));
-		// Runs the main looper so the receiver handles the broadcast before the database is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcastImageAdd(home, added);
 
 		AlbumItem album = AlbumDb.getAlbumByName(home, StoragePaths.appDir, "local");
 		// The new picture (2000 s, newer than a.jpg at 1000 s) becomes the cover and the count
 		// rises from 1 to 2.
 		assertAlbum(album, StoragePaths.appDir, 2, added.getPath());
 		assertEquals(Arrays.asList("new.jpg", "a.jpg"), ImageInfoDao.listNames(home, StoragePaths.appDir));
+	}
+
+	@Test
+	public void imageAddBroadcastStartsAnAlbumForANewFolder() throws Exception {
+		prepare();
+		picture(StoragePaths.appDir, "a.jpg", 1000);
+		Activity home = startHome();
+		// prepare emptied DCIM, so the Camera folder had no album when the first scan ran.
+		File added = picture(CAMERA, "c.jpg", 2000);
+		broadcastImageAdd(home, added);
+
+		AlbumItem album = AlbumDb.getAlbumByName(home, CAMERA, "local");
+		assertNotNull(album);
+		assertAlbum(album, CAMERA, 1, added.getPath());
+		// The new album (c.jpg at 2000 s) sorts ahead of appDir's (a.jpg at 1000 s).
+		List<?> albums = AlbumDb.getAlbumsInGallery(home, "local");
+		assertEquals(2, albums.size());
+		assertEquals(CAMERA, ((AlbumItem) albums.get(0)).getDirectory());
 	}
 
 	@Test
@@ -290,6 +304,15 @@
 		return home;
 	}
 
+	/** Sends the IMAGEADD broadcast for a picture and lets the receiver handle it. */
+	private static void broadcastImageAdd(Activity home, File added) {
+		// The broadcast carries the new file as a file: URI in the imageUrl extra.
+		home.sendBroadcast(new Intent("info.obreren.yycamera.action.IMAGEADD")
+				.putExtra("imageUrl", Uri.fromFile(added).toString()));
+		// Runs the main looper so the receiver handles the broadcast before the database is read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void assertAlbum(AlbumItem album, String folder, int count, String cover) {
 		assertEquals(folder, album.getDirectory());
 		assertEquals(count, album.getPhotoCount());
